When the main-card label reloads, every card listed before the main one briefly shows the "not bound" text. A reload that finds no main card still keeps the old card in `mainCardbean`, so it disagrees with the label. A card without a main flag crashes the scan. The label and field should both reflect the latest list.

`initdate` walks the card list on a worker thread. For each card whose main flag is not "1" it posts `setMainCardInfo(null)`. When it reaches the first card flagged "1", it stores it in `mainCardbean`, posts it and stops. With flags "0","1","0", the label first gets the "还未绑定主卡>" text and then card 1. On a screen that already showed the main card, every `onResume` makes it flicker to the unbound text whenever the main card is not first in the list. When no card is main, `mainCardbean` is never touched, so a card found by an earlier load stays in the field even though the label now says nothing is bound. `da.getMain().equals("1")` also throws on the worker thread if a card has no main flag.

I want the scan to decide first and post afterwards. One pass looks for the first card whose main flag is "1", using `"1".equals(da.getMain())` so a missing flag just counts as not main. After the loop, the result is assigned to `mainCardbean` and handed to `setMainCardInfo` exactly once. Posting only when the main card is found, and skipping the intermediate nulls, would remove the flicker. It would still leave the stale field, though, and it would need a separate else-branch for the empty list. A single assignment and a single post cover the null list, the empty list, "no main card" and "main card found" the same way.

The `size() > 0` check is no longer needed: an empty list simply leaves the result null and posts the unbound text, as today. `setMainCardInfo` stays as it is. The doc comment on `mainCardbean` says a load that finds none leaves it unchanged, and the `initdate` comment describes the per-card null posts. Both become false and need rewriting.

With flags "0","1","0", the current code posts null and then card 1. The new code posts only card 1, and `mainCardbean` is card 1. If a previous load found card A and the next list has flags "0","0", the current code shows the unbound text but keeps A in the field. The new code shows the unbound text with `mainCardbean` set to null. A test should pin that a single post happens per load and that the field is cleared when no main card exists.

@@ -271,7 +271,7 @@
     }
 
     /**
-     * Last card marked main that initdate found; a later load that finds none leaves it unchanged.
+     * Card marked main in the last list initdate loaded, or null when that list had none.
      */
     CardBean.DataBean mainCardbean = null;
 
@@ -294,10 +294,10 @@
     }
 
     /**
-     * Loads the card list on a worker thread and shows the main card in tvSkcard. The scan posts
-     * setMainCardInfo(null) for each card before the first one whose main flag is "1", then posts
-     * that card and stops; with flags "0","1","0" the label first gets the unbound text, then card
-     * 1. With no main card, or an empty or null list, it ends on the unbound text.
+     * Loads the card list on a worker thread and shows the main card in tvSkcard. The scan picks
+     * the first card whose main flag is "1" and posts the label once; with flags "0","1","0" the
+     * label shows card 1 directly. A card without a main flag counts as not main. With no main
+     * card, or an empty or null list, it shows the unbound text and clears mainCardbean.
      */
     void initdate() {
         new Thread() {
@@ -309,20 +309,18 @@
                 // The dialog is dismissed before the result is checked, so it closes for a found
                 // card and an empty result alike.
                 progressService.disProgressDialog();
-                if (card != null && card.getData() != null && card.getData().size() > 0) {
+                CardBean.DataBean found = null;
+                if (card != null && card.getData() != null) {
                     for (int i = 0; i < card.getData().size(); i++) {
                         CardBean.DataBean da = card.getData().get(i);
-                        if (da.getMain().equals("1")) {
-                            mainCardbean = da;
-                            setMainCardInfo(mainCardbean);
+                        if (da != null && "1".equals(da.getMain())) {
+                            found = da;
                             break;
-                        } else {
-                            setMainCardInfo(null);
                         }
                     }
-                } else {
-                    setMainCardInfo(null);
                 }
+                mainCardbean = found;
+                setMainCardInfo(found);
             }
         }.start();
     }
